When the adapter is told that no row is selected, rows simply keep whatever colours they last had. A recycled row that was once highlighted, or shown as unselected, keeps those colours, so the list can still look as if a row is selected. With no selection, every row should go back to the colours its layout gives it, however it was shown before.

Today `bindItem` colours a row only when `selectedPosition != -1`. The selected row gets `text_black` behind `common_white` text, and every other row gets `common_gray_line_dark` behind `common_text_gray_dark`. When `selectedPosition` is -1 the branch is skipped completely. The comment there says so: each row keeps the colours from the layout or from its last bind. In a RecyclerView, "its last bind" can be any earlier position, because view holders are reused. Suppose position 0 is highlighted and a caller then uses `setSelectedPosition(-1)` to clear the selection. `notifyDataSetChanged` rebinds every row, but none of them changes colour. Row 0 still shows black and white, and the others stay grey. Clearing the selection has no visible effect, and rows scrolled in later show whatever their recycled holder last had.

The fix is to give the -1 case real colours as well. I considered painting every row with the unselected grey pair. That would show the rows as "not selected", which is not the same as "no selection", and it would break the documented promise that the layout's colours show through. So I capture the layout's own look once, when the holder is created: the text view's background and its text colours. I restore that look whenever nothing is selected. The text colours come from `getTextColors()` as a `ColorStateList`, and `setTextColor` takes it back unchanged.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If I kept the drawable object itself, the first highlight would overwrite the "default" I meant to restore. I therefore keep the drawable's `ConstantState`, taken before any bind runs, and put a fresh `newDrawable()` on the view each time I reset it. If the layout has no background, both are null and the reset clears the background, which matches the layout. I use `setBackgroundDrawable` rather than `setBackground`. The file already calls the older `getResources().getColor`, and `setBackgroundDrawable` works at every API level without another support class. The only new imports are `ColorStateList` and `Drawable`.

The branches become: -1 resets to the defaults, a matching position gets the selected pair, and anything else gets the unselected pair. A bound position is never -1, so the reordering changes nothing for a real selection. The comment on `selectedPosition` and the comment inside `bindItem` both describe -1 as "skips all colouring", so both must be rewritten. Nothing about clicks, item count or `setSelectedPosition` changes.

Example: items A, B, C, with `selectedPosition` 1 and then `setSelectedPosition(-1)`. Today B stays white on black and A and C stay grey. With the new code all three show the layout's background and text colours. With `selectedPosition` 2, C is white on black and A and B are grey, exactly as before. A test should bind a holder at the selected position, then set -1 and bind it again. It should check that the text colours equal the holder's original `getTextColors()` and that the background is a new drawable of the layout's colour, not the mutated black one.

@@ -6,6 +6,8 @@
 package com.brivelor.paiku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,8 @@
     private   List<CommonBean>         items;
     onItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until changed; -1 skips all colouring in
-     * bindItem.
+     * Starts at 0, so the first row is highlighted until changed; -1 highlights no row and puts
+     * every row back to the colours its layout gives it.
      */
     private   int                      selectedPosition = 0;
 
@@ -68,18 +70,18 @@
     //绑定数据
     public void bindItem(MyViewHolder holder, final int position) {
         holder.textView.setText(items.get(position).getName());
-        // With -1, neither colour pair is applied, so each row keeps the colours from the layout
-        // or from its last bind.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                // The selected row gets text_black behind common_white text; every other row gets
-                // common_gray_line_dark behind common_text_gray_dark.
-                holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_black));
-                holder.textView.setTextColor(context.getResources().getColor(R.color.common_white));
-            } else {
-                holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_gray_line_dark));
-                holder.textView.setTextColor(context.getResources().getColor(R.color.common_text_gray_dark));
-            }
+        if (selectedPosition == -1) {
+            // With -1 no row is highlighted: each row gets back the colours from its layout, so a
+            // recycled view does not carry over the colours of its last bind.
+            holder.resetColors();
+        } else if (selectedPosition == position) {
+            // The selected row gets text_black behind common_white text; every other row gets
+            // common_gray_line_dark behind common_text_gray_dark.
+            holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_black));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.common_white));
+        } else {
+            holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_gray_line_dark));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.common_text_gray_dark));
         }
 
 
@@ -104,10 +106,22 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // Layout colours taken before any bind; the state is kept rather than the drawable because
+        // setBackgroundColor changes a colour background in place.
+        private final Drawable.ConstantState defaultBackground;
+        private final ColorStateList         defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.text_brand);
+            Drawable background = textView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultTextColors = textView.getTextColors();
+        }
+
+        void resetColors() {
+            textView.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+            textView.setTextColor(defaultTextColors);
         }
     }
 
